TaskClickListener takes its target as Any and an action as a bare number, and a mismatch between the two goes unnoticed until somebody taps the view. Then the app crashes with a ClassCastException, far from the code that set up the listener. A wrong pairing should be rejected with an IllegalArgumentException as soon as the listener is created, and the message should state the action, the expected type and the actual type. Callers should also have readable names for the action codes. The existing numbers, correct pairings and what each click does must stay as they are.

TaskClickListener carries six unrelated click behaviors behind one constructor. The constructor accepts any object as target and any Int as action. onThrottledClick then switches on action, and each branch casts target to the screen type it needs. The class comment admits the consequence: a wrong pairing only fails with a ClassCastException when the view is clicked.

That timing is the real problem. The mistake is made where the listener is created, but the exception surfaces later, in a click dispatch whose stack trace probably no longer includes the code that chose the number. If the view is rarely tapped, a bad pairing can stay hidden for a long time. Both facts needed to detect the mistake, target and action, are known when the constructor runs, so nothing justifies waiting.

The second weakness feeds the first. The codes are plain literals, so a caller writes 0, 2 or 5 and has to read the branches to learn what that means. I know of callers that pass `this` with 5 from UnlockPromoFragment, with 0 from ActionPauseActivity and with 2 from GuideFitzpatrickSkinActivity. All three match the types in the branches, so they have to keep compiling and working untouched.

My plan is to split choosing a behavior from running it. A private function, resolveBehavior, keeps the same `when` over action, but each branch now returns a function instead of doing the work. A property initializer calls it once and stores the result in clickBehavior, and onThrottledClick only invokes that property. Because the `when` is evaluated during construction, the type check inside each branch is too.

The check itself lives in one helper, bindTarget, with a reified type parameter. It tries `target as? T`, throws an IllegalArgumentException if that yields null, and otherwise returns a function that passes the typed target to the behavior. Each branch therefore states its screen type exactly once, as a type argument, and receives an activity, dialog or fragment that is already typed. The casts at the top of the branches are no longer needed.

The simplest alternative is an init block with its own table from action to expected class, leaving the casts where they are. I reject it because the type for each action would then be written twice, in the table and in the branch, and the two could drift apart. A listener could pass the check and still fail with a ClassCastException on click, which is the failure I want to remove. With bindTarget, the type that is checked is the type the behavior gets.

The other option is a separate listener class per screen, which would let the compiler do the checking. That is the stronger design, but it means touching every place that constructs a TaskClickListener and dropping a constructor that others depend on. Checking in the constructor gives most of the benefit without asking any correct caller to change.

Initialization order matters here. target and action are constructor properties, so they are assigned before the initializer of clickBehavior runs, and resolveBehavior can read both safely. The class is final and resolveBehavior is private, so no subclass can interfere with that call.

It is equally important that nothing else moves to construction time. Only the cast happens early. The bodies stay inside lambdas, so the canShowCoach() test, the dismissal of the login dialog and the fragment.context check still run on each click and see the state of that moment. For action 4, layoutMode is still set to 0 before updateTabState() is called; only the `apply` block goes away, because the fragment arrives typed.

The final `else` needs care. Today it catches every code other than 0 to 4, not just 5, and treats the target as an UnlockPromoFragment. I keep that exactly. Rejecting unknown codes would be stricter, but it would change the result for a caller that passes, say, 7 with the right fragment, and such a caller works today. The comment on that branch and the parameter documentation both say that other codes share this behavior.

For the names, I add public constants in a companion object with the values 0 to 5, and the `when` uses the first five of them. They are ordinary Int constants, so a caller may write either the name or the number and gets the same branch. The constant for 5 does not appear as a branch label, since `else` already covers it, but callers still need a name for it.

Two inputs show the difference. With `TaskClickListener("text", 0)`, the present code builds the listener without complaint, and the first click to reach onThrottledClick throws a ClassCastException at the cast to ActionPauseActivity. With the new code, the constructor throws an IllegalArgumentException whose message starts with "Action 0 expects", then gives the qualified name of ActionPauseActivity and ends with "but got java.lang.String". With an UnlockPromoFragment and action 5, both versions build the listener, and a click reaches the same fragment.context check.

One consequence is intended but noticeable: a mismatched listener on a view that nobody taps is harmless today, and afterwards it fails as soon as it is created, most likely when the screen opens. Subclasses of an expected type are still accepted, because `as?` follows the same rule as the cast it replaces. Any construction sites beyond the three I mention should still be checked for pairings that have been wrong all along.

Tests should pin down the constructor first: for each code from 0 to 5, a target of an unrelated type must raise IllegalArgumentException, and the message must contain the code and both type names. A code such as 7 must accept an UnlockPromoFragment and reject anything else. One more test should build a listener for action 4, confirm that layoutMode is untouched, then click and confirm that it is 0, which proves that construction binds the target without running the behavior. These tests probably need an Android test environment, since the targets are screens and fragments.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several click behaviors on a target typed as Any, selected by the action code given
- * at construction. Each branch casts the target to the screen type it expects. The Google sign-in
+ * at construction. The code also decides which screen type the target must have. That pairing is
+ * checked while the listener is being built, and each behavior then receives its target already
+ * typed. State held by the target is still read at the moment of the click. The Google sign-in
  * branch is the most involved. It dismisses the login dialog and stores the dialog callback and a
  * new GoogleAuthHelper in LoginManager's static fields. It then launches the sign-in intent for a
  * result and logs a start event. Last, it shows a cancelable progress dialog that replaces any one
@@ -33,17 +35,33 @@
 import face.yoga.exercise.massage.skincare.dialog.LoginDialog
 
 /**
- * Because the target is Any, a wrong action and target pairing only fails with a
- * ClassCastException when the view is clicked.
+ * The target is Any, so the compiler cannot check it against the action. The constructor does that
+ * instead, so a wrong pairing shows up where the listener is created and not at the first click.
+ *
+ * @param target the screen, fragment or dialog that the behavior works on
+ * @param action one of the ACTION_ codes; any code without a behavior of its own acts like
+ *     [ACTION_CLOSE_UNLOCK_PROMO]
+ * @throws IllegalArgumentException if [target] is not of the type that [action] expects
  */
 class TaskClickListener(
     val target: Any,
     val action: Int
 ) : ThrottledViewClick() {
+    // Resolved once, when target and action are already set, so that a wrong pairing fails in the
+    // constructor.
+    private val clickBehavior: () -> Unit = resolveBehavior()
+
     override fun onThrottledClick(view: View) {
-        when (action) {
-            0 -> {
-                val activity = target as ActionPauseActivity
+        clickBehavior()
+    }
+
+    /**
+     * Picks the behavior for [action] and binds [target] to it. This runs during construction, so
+     * everything a click should do has to stay inside the lambdas passed to bindTarget().
+     */
+    private fun resolveBehavior(): () -> Unit {
+        return when (action) {
+            ACTION_FINISH_PAUSE -> bindTarget<ActionPauseActivity> { activity ->
                 // -1 is Activity.RESULT_OK, set before finish() so the caller gets it.
                 activity.setResult(-1)
                 activity.finish()
@@ -65,8 +83,7 @@
                     NetUtils.decodeString("", "")
                 )
             }
-            1 -> {
-                val activity = target as VideoCourseActivity
+            ACTION_SHOW_COACH -> bindTarget<VideoCourseActivity> { activity ->
                 // canShowCoach() decides between the coach dialog and the state layout;
                 // ActionClickListener6 action 2 calls showStateLayout with false instead.
                 if (activity.canShowCoach()) {
@@ -75,8 +92,7 @@
                     activity.showStateLayout(true)
                 }
             }
-            2 -> {
-                val activity = target as GuideFitzpatrickSkinActivity
+            ACTION_SELECT_SKIN_VARIANT -> bindTarget<GuideFitzpatrickSkinActivity> { activity ->
                 // Counterpart of ActionClickListener6 action 3. It selects variant 1 only if it is
                 // not already selected, marks the second page's selectedIndex, and jumps to page 1
                 // without animation.
@@ -87,10 +103,9 @@
                     activity.viewPager?.setCurrentItem(1, false)
                 }
             }
-            3 -> {
+            ACTION_GOOGLE_SIGN_IN -> bindTarget<LoginDialog> { dialog ->
                 // The provider type is used only in the logged event and the debug text.
                 val type = AuthProviderType.GOOGLE
-                val dialog = target as LoginDialog
                 dialog.dismiss()
                 // The callback and helper are stored in LoginManager before the intent launches,
                 // so they exist when the result arrives.
@@ -168,16 +183,13 @@
                     }
                 }
             }
-            4 -> {
-                (target as PlanResultFragment).apply {
-                    // layoutMode is reset before updateTabState() so the tabs redraw for mode 0.
-                    layoutMode = 0
-                    updateTabState()
-                }
-            }
-            else -> {
-                // Any other action code lands here.
-                val fragment = target as UnlockPromoFragment
+            ACTION_RESET_PLAN_LAYOUT -> bindTarget<PlanResultFragment> { fragment ->
+                // layoutMode is reset before updateTabState() so the tabs redraw for mode 0.
+                fragment.layoutMode = 0
+                fragment.updateTabState()
+            }
+            // ACTION_CLOSE_UNLOCK_PROMO and every code without a behavior of its own land here.
+            else -> bindTarget<UnlockPromoFragment> { fragment ->
                 // Runs only while the fragment is attached. It logs through the application
                 // context, then finishes the host activity.
                 fragment.context?.let {
@@ -187,4 +199,43 @@
             }
         }
     }
+
+    /**
+     * Checks that [target] is a [T] and returns [behavior] bound to it, without running it. The
+     * type argument is the only place where an action states the type it needs, so the type that is
+     * checked is always the type that the behavior receives.
+     */
+    private inline fun <reified T : Any> bindTarget(noinline behavior: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T ?: throw IllegalArgumentException(
+            "Action $action expects ${T::class.java.name} but got ${target.javaClass.name}"
+        )
+        return { behavior(typedTarget) }
+    }
+
+    /** The action codes. Each one names the target type that has to be passed along with it. */
+    companion object {
+        /** Finishes an [ActionPauseActivity] with a result and shares its workout. */
+        const val ACTION_FINISH_PAUSE = 0
+
+        /**
+         * Shows the coach dialog of a [VideoCourseActivity], or its state layout if the coach cannot
+         * be shown.
+         */
+        const val ACTION_SHOW_COACH = 1
+
+        /** Selects variant 1 in a [GuideFitzpatrickSkinActivity]. */
+        const val ACTION_SELECT_SKIN_VARIANT = 2
+
+        /** Dismisses a [LoginDialog] and starts the Google sign-in from its activity. */
+        const val ACTION_GOOGLE_SIGN_IN = 3
+
+        /** Puts a [PlanResultFragment] back to layout mode 0. */
+        const val ACTION_RESET_PLAN_LAYOUT = 4
+
+        /**
+         * Finishes the host activity of an attached [UnlockPromoFragment]. Codes that are not listed
+         * here behave the same way and expect the same target type.
+         */
+        const val ACTION_CLOSE_UNLOCK_PROMO = 5
+    }
 }
